The weekly study report tests check the detail screens almost only for the week the report opens on. A week that fails to load is checked against the study-time tile alone. An empty week is checked against the speaking screen alone. Nothing covers a report opened while the server is down, and nothing shows that detail screens follow the week selected with the arrows. A stale week could therefore leak into the progress, homework or study-time screens without any test failing. The tests should pin down these cases so that navigation, failures and empty weeks cannot show another week's data.

The test class drives the report from game event 20 and checks the week it opens on in detail. The first test then covers two failure modes. With the server set down, a tap on `iv_first_week` ends in the slow-network toast, and a single tap on `rl_study_time` is checked with `peekNextStartedActivity`. With the student report path forced to an empty data object, only the speaking tile is opened, and only the `avg` of the `ReportSpeak` extra is checked. The other three tiles never see the failed week, and the other detail screens never see the empty one. If the app refreshed only some of its per-week fields, these tests would miss it.

For the failed week I want every tile checked, not just one. The natural shape is a small helper that taps `rl_study_time`, `rl_study_progress`, `rl_study_operation` and `shape_study_speaking` in turn and asserts after each tap that nothing was started. `peekNextStartedActivity` looks without consuming. So an assertion after each tap covers every tile tapped so far, and a later failure cannot hide an earlier one. This replaces the single-tile check in the first test with a strictly stronger one. The comment that explained peek moves into the helper, so it stays true.

For the empty week I extend the end of the first test. After the speaking extra is checked, I tap the progress tile and open the screen through `AppTestSupport.open`. I then assert that `rv_study_progress` has zero children rather than the three units of week -1. The progress test already shows that a `ReportProgress` without a list yields zero rows, so this expectation matches how the screen behaves. For homework I cannot know what an empty week renders, so I assert the weaker but honest property: `tv_my_work_progress` is not the earlier week's "62.50%". The same goes for `tv_speak_score` on the main screen, which must not keep "73.6". That needs `assertNotEquals`, which comes from the JUnit `Assert` class already imported statically, so the only new import is that one static method.

The bigger gap is a report that is opened while the server is down. Login needs the server, so the new test logs in first and only then calls `setDown(true)` before `fromGame`. It then waits for "网络有点慢哦" and checks that the loading dialog is closed. The label should still read `week(-1)`, the forward arrow should still be disabled, and no tile may open anything, because no week was ever loaded. After `setDown(false)`, the only way to reload without leaving the screen is to step back and forward again. The test waits for each reload to close its dialog, in the same way the existing tests do. It then checks rank "3", study time "2.0" and the 62.5 homework donut, and confirms that the study-time tile now opens the screen titled "学习时间统计". This pins down the recovery, not just the failure.

The arrows test walks back to week -4 and forward to week -3 but stops there. It never shows that coming all the way back to week -1 disables and dims the forward arrow again. It also never waits for the reload after rapid taps. I extend it with two more forward taps and the same 0.5 alpha check, then wait and compare the study time "2.0" and the two donuts 37.5 and 62.5 against the first test. The taps come in quick succession, so this also checks that the screen ends on the week last asked for, not on whichever answer arrives last. On the way I assert that the re-enabled back arrow is at full alpha 1. This is the counterpart of the 0.5 already checked for disabled arrows.

Detail screens following the selected week get their own test. Week -2 is the best target because the arrows test already fixes its values. Its `tv_study_time` is "0.0", so every one of its seven bars must be 0. Its first x-axis label must be `DateUtil.getLastWeek(-2)[0]` formatted as yyyy-MM-dd, not week -1's Monday. Its homework donut is 50, so the homework screen must show "50.00%". Then I step forward again and reopen homework, which must show "62.50%" and "+12.50%" once more. That gain is exactly 62.50 minus 50.00, the figure the homework test relies on. I avoid asserting anything about week -2's speaking screen or unit list, because none of the values visible here fix them.

Here is how a concrete input behaves. Today, if the app kept week -1's `ReportProgress` after an empty week, the first test would still pass, because it never opens the progress screen after the empty week. With the new lines, the screen would show three rows where zero are expected, and the test would fail. Similarly, if the time screen always charted week -1, the current tests would pass, because they only open it on week -1. The new test would then compare week -1's first day against `getLastWeek(-2)[0]` formatted as yyyy-MM-dd and fail, and its first bar of 0.5 would not be 0.

The study-time test checks the seven values by index but never that there are exactly seven. A chart with extra entries would pass. I add `assertEquals(7, bars.getEntryCount())`, since `getEntryCount` comes from the chart library already in use. I also add the label for index 6, which must be `monday + 6 * 86_400_000L` formatted the same way. That is the same arithmetic the test already uses to place the saved stretch on the seventh day. The comment above the label assertion says only index 0, so I reword it to cover both ends.

In the stretch test, the saved record is checked only against the outer bounds `front` and `back`. A record with start and end swapped could still fall inside them. One more assertion, that `time` is at most `end`, closes that.

The progress test checks the first row's bar exactly but says nothing of the others. The unit names and levels of rows two and three are not fixed anywhere. The invariant that no bar's progress exceeds its max holds for every row, though, so I loop over all children with it. That adds a real check without inventing values.

I considered folding the server-down open into the first test, as it already toggles the server. Keeping it separate means each test starts from `setUp` with a fresh server, and a failure names the scenario it breaks. The same reasoning puts the week-following checks in their own test rather than stretching the arrows test further.

The shared helper is declared `throws Exception` because it calls `AppTestSupport.click`, whose exceptions are probably declared as in the tests that call it. It takes the `StudyReportActivity` so it can use `shadowOf(report)` exactly as the old inline check did.

The header comment at the top of the file lists what the further tests do, so it has to mention the report opened with the server down and the detail screens after an arrow step. Nothing outside this test class changes. No names other files could rely on are touched, and every existing assertion stays, either unchanged or replaced by a superset.

@@ -4,8 +4,9 @@
  * saved. Most tests log in as "13800000000", open the report with game event 20 and wait for its
  * loading dialog to close; values checked come from the server's seeded records. Helpers read view
  * text, read DonutProgress's private progress by reflection and format the week range the screen
- * should show for an offset. Further tests drive the activity lifecycle to check study-time saving
- * and feed a faked share reply back through the chat SDK.
+ * should show for an offset. Further tests open the report while the server is down, follow the
+ * detail screens to an earlier week, drive the activity lifecycle to check study-time saving and
+ * feed a faked share reply back through the chat SDK.
  */
 package com.raldadex.abc;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +136,9 @@
         AppTestSupport.click(report.findViewById(R.id.iv_first_week));
         AppTestSupport.idleUntil("the failure toast", () -> "网络有点慢哦".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The week that failed opens no detail of the week shown before it.
-        AppTestSupport.click(report.findViewById(R.id.rl_study_time));
-        // peekNextStartedActivity looks without consuming; the failed week must leave the
-        // study-time tile starting nothing.
-        assertNull(shadowOf(report).peekNextStartedActivity());
+        // The week that failed opens no detail of the week shown before it, from any of the four
+        // tiles.
+        assertTilesStartNothing(report);
 
         // A week without practices hands the speaking screen no other week's scores.
         server.setDown(false);
@@ -151,6 +151,59 @@
         // The speaking screen receives a ReportSpeak whose avg is null, not the earlier week's
         // 73.6.
         assertNull(((com.raldadex.abc.entity.ReportSpeak) AppTestSupport.nextStarted(report).getSerializableExtra("reportSpeak")).getAvg());
+        // The progress tile opens a list with no rows rather than the earlier week's three units.
+        AppTestSupport.click(report.findViewById(R.id.rl_study_progress));
+        StudyReportProgressActivity noUnits = AppTestSupport.open(report);
+        assertEquals(0, ((RecyclerView) noUnits.findViewById(R.id.rv_study_progress)).getChildCount());
+        // The homework tile no longer shows the earlier week's 62.50%.
+        AppTestSupport.click(report.findViewById(R.id.rl_study_operation));
+        StudyReportHomeworkActivity noHomework = AppTestSupport.open(report);
+        assertNotEquals("62.50%", text(noHomework, R.id.tv_my_work_progress));
+        // The main screen no longer shows the earlier week's speaking score either.
+        assertNotEquals("73.6", text(report, R.id.tv_speak_score));
+    }
+
+    /**
+     * Taps each of the four detail tiles and checks that none of them started a screen.
+     */
+    private static void assertTilesStartNothing(StudyReportActivity report) throws Exception {
+        int[] tiles = {R.id.rl_study_time, R.id.rl_study_progress, R.id.rl_study_operation, R.id.shape_study_speaking};
+        for (int tile : tiles) {
+            AppTestSupport.click(report.findViewById(tile));
+            // peekNextStartedActivity looks without consuming, so the check after each tap covers
+            // every tile tapped so far.
+            assertNull(shadowOf(report).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aReportOpenedWhileTheServerIsDownLoadsOnceItIsBack() throws Exception {
+        GameActivity game = AppTestSupport.loginToGame("13800000000", "abc123");
+        // Logging in needs the server, so it goes down only once the game is reached.
+        server.setDown(true);
+        StudyReportActivity report = AppTestSupport.fromGame(game, "{\"type\":20}");
+        AppTestSupport.idleUntil("the failure toast", () -> "网络有点慢哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The label still names week -1 and the forward arrow stays disabled.
+        assertEquals(week(-1), text(report, R.id.tv_current_week));
+        assertFalse(report.findViewById(R.id.iv_last_week).isEnabled());
+        // With no week loaded, no tile opens a detail screen.
+        assertTilesStartNothing(report);
+
+        // Once the server is back, stepping back and forward again loads week -1 as usual.
+        server.setDown(false);
+        AppTestSupport.click(report.findViewById(R.id.iv_first_week));
+        AppTestSupport.idleUntil("the earlier week", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.click(report.findViewById(R.id.iv_last_week));
+        AppTestSupport.idleUntil("the report", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(week(-1), text(report, R.id.tv_current_week));
+        assertEquals("3", text(report, R.id.tv_my_rank));
+        assertEquals("2.0", text(report, R.id.tv_study_time));
+        assertEquals(62.5f, donut(report, R.id.dp_homework_progress), 0.001f);
+        // The study-time tile now opens its screen.
+        AppTestSupport.click(report.findViewById(R.id.rl_study_time));
+        StudyReportTimeActivity time = AppTestSupport.open(report);
+        assertEquals("学习时间统计", text(time, R.id.tool_bar_title));
     }
 
     @Test
@@ -183,6 +236,51 @@
         AppTestSupport.click(report.findViewById(R.id.iv_last_week));
         assertEquals(week(-3), text(report, R.id.tv_current_week));
         assertTrue(report.findViewById(R.id.iv_first_week).isEnabled());
+        assertEquals(1f, report.findViewById(R.id.iv_first_week).getAlpha(), 0.001f);
+
+        // Two more forward taps return to week -1, where the forward arrow is disabled and dimmed
+        // again and the reload shows that week's values once more.
+        AppTestSupport.click(report.findViewById(R.id.iv_last_week));
+        AppTestSupport.click(report.findViewById(R.id.iv_last_week));
+        assertEquals(week(-1), text(report, R.id.tv_current_week));
+        assertFalse(report.findViewById(R.id.iv_last_week).isEnabled());
+        assertEquals(0.5f, report.findViewById(R.id.iv_last_week).getAlpha(), 0.001f);
+        AppTestSupport.idleUntil("the first week again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2.0", text(report, R.id.tv_study_time));
+        assertEquals(37.5f, donut(report, R.id.dp_study_progress), 0.001f);
+        assertEquals(62.5f, donut(report, R.id.dp_homework_progress), 0.001f);
+    }
+
+    @Test
+    public void theDetailScreensFollowTheWeekShown() throws Exception {
+        StudyReportActivity report = openReport();
+        AppTestSupport.click(report.findViewById(R.id.iv_first_week));
+        AppTestSupport.idleUntil("the earlier week", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Week -2 has no study time, so its chart has seven bars of zero starting on its own first
+        // day.
+        AppTestSupport.click(report.findViewById(R.id.rl_study_time));
+        StudyReportTimeActivity time = AppTestSupport.open(report);
+        BarChart chart = time.findViewById(R.id.chart_study_time);
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(7, bars.getEntryCount());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0f, bars.getEntries().get(day).getY(), 0.001f);
+        }
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtil.getLastWeek(-2)[0])), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+
+        // Its homework screen shows the 50 that week -1's gain is measured against.
+        AppTestSupport.click(report.findViewById(R.id.rl_study_operation));
+        StudyReportHomeworkActivity earlier = AppTestSupport.open(report);
+        assertEquals("50.00%", text(earlier, R.id.tv_my_work_progress));
+
+        // Stepping forward again brings back week -1's 62.50% and its +12.50% gain on week -2.
+        AppTestSupport.click(report.findViewById(R.id.iv_last_week));
+        AppTestSupport.idleUntil("the report", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.click(report.findViewById(R.id.rl_study_operation));
+        StudyReportHomeworkActivity again = AppTestSupport.open(report);
+        assertEquals("62.50%", text(again, R.id.tv_my_work_progress));
+        assertEquals("+12.50%", text(again, R.id.tv_homework_last));
     }
 
     @Test
@@ -245,11 +343,14 @@
         // One value per day from the week's start; the last 0.5 is the saved stretch, and all
         // seven add up to 2.5.
         float[] hours = {0.5f, 0, 1f, 0, 0.5f, 0, 0.5f};
+        assertEquals(7, bars.getEntryCount());
         for (int day = 0; day < 7; day++) {
             assertEquals(hours[day], bars.getEntries().get(day).getY(), 0.001f);
         }
-        // The x-axis label for index 0 is the week's first day as yyyy-MM-dd.
+        // The x-axis labels run from the week's first day at index 0 to its seventh at index 6,
+        // each as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(monday)), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(monday + 6 * 86_400_000L)), chart.getXAxis().getValueFormatter().getFormattedValue(6));
     }
 
     @Test
@@ -267,6 +368,8 @@
         JsonObject stretch = server.records("13900000000", "time").get(0);
         // The saved start and end fall between front and back.
         assertTrue(front <= stretch.get("time").getAsLong() && stretch.get("end").getAsLong() <= back);
+        // The stretch starts no later than it ends.
+        assertTrue(stretch.get("time").getAsLong() <= stretch.get("end").getAsLong());
 
         // A second foreground spell starts at or after the first one's back.
         game.restart().resume().pause().stop();
@@ -301,6 +404,11 @@
         ProgressBar first = units.getChildAt(0).findViewById(R.id.pb_lesson_progress);
         assertEquals(3, first.getMax());
         assertEquals(2, first.getProgress());
+        // No row's bar runs past its maximum.
+        for (int row = 0; row < units.getChildCount(); row++) {
+            ProgressBar bar = units.getChildAt(row).findViewById(R.id.pb_lesson_progress);
+            assertTrue(bar.getProgress() <= bar.getMax());
+        }
 
         // A ReportProgress with no list opens the screen with zero rows.
         Intent noList = new Intent(report, StudyReportProgressActivity.class).putExtra("progress", new ReportProgress());
